Syncing service items from the server always goes through update(ServiceItem). That method overwrites every copied field and writes the row to the database, even when the incoming item is identical to the stored one. Callers cannot tell whether anything actually changed, so they cannot count real updates or report them during a sync.

Each item should be able to say which of its synced fields differ from an incoming copy. The copy-and-save step should write only when something differs, and it should tell the caller whether it did. A price written with a different number of decimals is not a change, and neither is the same moment given in another time zone.

Today `update(ServiceItem)` is a straight copy. It calls `setType`, `setName`, `setPrice`, `setVatCode`, `setGlCode`, `setCostCentreName`, `setCostCentreCode`, `setCurrency` and `setLastUpdateDate` with the other item's values, then calls `update()`, which goes to `myDao.update(this)`. The method returns void, and nothing checks whether the values are already equal. Every call becomes a database write and nobody learns whether the data moved. For a class that receives items from JSON and refreshes local copies, "did anything change" is the obvious question, and only this class knows its fields well enough to answer it.

I want three things. First, a way to ask which synced fields differ, named by the JSON keys that the `@SerializedName` annotations already use, so a caller can log or show them. Second, a yes/no shortcut built on that list. Third, `update(ServiceItem)` that returns early without touching anything when the list is empty, and otherwise behaves as it does now and returns true.

Naming the differences by JSON key instead of Java field name is deliberate. The field names here are inconsistently capitalised (`Code`, `Name`, `price`, `CostCentreName`). The JSON keys are the names the server and any sync report already use: "type", "description", "amount", "vatCode", "glCode", "costCentre", "costCentreCode", "currency", "lastUpdated". I check exactly the fields that `update(ServiceItem)` copies, in the same order. I leave out id, `Code` and `organisationId`, because the method keeps those on purpose, as its javadoc says. If the list checked a field that is never copied, a difference in that field would be reported as a change and cause a write, yet it would never be resolved. The item would report a change on every sync.

Comparison needs care in two places. `price` is a `BigDecimal`, and `equals` there includes scale, so 10.00 and 10.0 are unequal. The amount is the same, and JSON number formatting can easily flip between the two. I compare with `compareTo(...) == 0` instead. `lastUpdateDate` is a Joda `DateTime`, and its `equals` also compares chronology and zone. A server timestamp parsed into UTC would then count as different from the same moment stored in the device zone. `isEqual` compares the instant only. I have to handle null myself before calling it, because Joda treats a null argument to `isEqual` as "now". So the helper treats two nulls as equal and exactly one null as different. The same null rule applies to the `BigDecimal` helper. The String fields get a plain null-safe equals.

I considered putting the comparisons inline in `update(ServiceItem)` and wrapping each setter call in its own if. That would give the skip, but no caller could ask what changed without also writing, and a sync screen or counter needs the question without the side effect. So the list-producing method is the core. The boolean shortcut just asks whether it is empty, and `update(ServiceItem)` uses the shortcut. The list is built in an `ArrayList` and returned wrapped in `Collections.unmodifiableList`, so callers cannot mutate what looks like a read-only report. Both need new imports from `java.util`, alongside the existing `java.math.BigDecimal` import.

When something does differ, I keep the copy wholesale rather than copying only the differing fields. If "description" changed and the price came in as 10.0 against a stored 10.00, the price is still copied as today, which matches the present method exactly. Copying only changed fields would be a second behavioural change that nobody asked for.

Changing `update(ServiceItem)` from void to boolean is source compatible for statement calls. Anything that writes `existing.update(incoming);` still compiles and ignores the result. `DocumentLine` reads getters from a `ServiceItem` and never calls this method, so it is untouched. The getters keep their signatures and results.

One behavioural difference a caller could notice deserves a clear statement. Today, calling `update(ServiceItem)` on a detached item always throws `DaoException` from `update()`, after the fields have already been overwritten in memory. With the early return, a detached item whose fields already match returns false and does not throw, because there is nothing to write. When something differs, it still copies and then throws just as before. I need to rewrite the inline comment before `update()` so it says this happens only when a difference was found. The method's javadoc and the class header comment also describe the copy as unconditional, so both need mending.

Example one. The stored item has Type "SERVICE", Name "Consulting", price 10.00, currency "GBP" and lastUpdated 2020-01-01T00:00Z. The incoming item is identical except that the price arrived as 10.0. Today all nine setters run, the stored price becomes 10.0 and `myDao.update(this)` writes the row. Under the new code, `getChangedFields` returns an empty list, because 10.00 compareTo 10.0 is 0. `update(ServiceItem)` returns false, the stored price stays 10.00 and nothing is written.

Example two. Same stored item, but the incoming Name is "Consulting hours" and its lastUpdated is 2020-02-01T00:00Z. Today the result is the same copy and write as before, with no indication of what moved. Now `getChangedFields` returns ["description", "lastUpdated"], `hasChangesFrom` is true, all fields are copied, the row is written and the method returns true.

A related edge case: if the incoming lastUpdated is the same instant expressed with an offset of +01:00, `isEqual` sees the same millis. No "lastUpdated" entry appears, and on its own it triggers no write.

A test should pin down several cases. An identical copy gives an empty list and false from `update(ServiceItem)` with no DAO call; on a detached item that means no exception. A scale-only price difference is not a change. A null price against a non-null price is a change, and two nulls are not. The same instant in two zones is not a change. A different `Code` or `organisationId` alone is not reported and causes no write. Several differing fields come back in the fixed order, using the JSON keys. The returned list rejects `add`. For the detached case with a real difference, the test should check that `DaoException` is still thrown and that the fields were still overwritten first, as today.

I place the two new public methods directly after `update(ServiceItem)` so the copy logic and the comparison sit side by side, and anyone adding a field sees that both need it. The three private static helpers go at the end of the class, after `__setDaoSession`, out of the way of the DAO plumbing.

@@ -4,7 +4,8 @@
  * SalesItem through getCode, getName, getPrice and getCurrency. Once __setDaoSession has attached
  * it, it can lazily load its Organisation through OrganisationDao and delete, refresh or update
  * itself through ServiceItemDao. Any of these calls on a detached item throws DaoException.
- * update(ServiceItem) copies another item's fields onto this one and then persists it.
+ * update(ServiceItem) copies another item's fields onto this one and persists it, but only when
+ * getChangedFields reports a difference; it returns whether it wrote anything.
  */
 package com.bravozo.purchasesso.db.schema;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.jetbrains.annotations.Nullable;
@@ -192,9 +196,16 @@
 
     /**
      * Copies every field except id, Code and organisationId, so the code and owning organisation
-     * of this item are kept.
-     */
-    public void update(@NonNull ServiceItem item) {
+     * of this item are kept. When {@link #getChangedFields(ServiceItem)} finds no difference,
+     * nothing is copied and nothing is written.
+     *
+     * @return true if a field differed and the item was copied and persisted, false if this item
+     * already matched the given one and was left as it is
+     */
+    public boolean update(@NonNull ServiceItem item) {
+        if (!hasChangesFrom(item)) {
+            return false;
+        }
         setType(item.getType());
         setName(item.getName());
         setPrice(item.getPrice());
@@ -204,9 +215,64 @@
         setCostCentreCode(item.getCostCentreCode());
         setCurrency(item.getCurrency());
         setLastUpdateDate(item.getLastUpdateDate());
-        // Persists the copied values; if this item is detached this throws after the fields have
-        // already been overwritten in memory.
+        // Persists the copied values; reached only when a difference was found. If this item is
+        // detached this throws after the fields have already been overwritten in memory.
         update();
+        return true;
+    }
+
+    /**
+     * Lists the fields that {@link #update(ServiceItem)} copies and whose values differ between
+     * this item and the given one, named by their JSON keys and in the order they are copied:
+     * "type", "description", "amount", "vatCode", "glCode", "costCentre", "costCentreCode",
+     * "currency" and "lastUpdated". id, Code and organisationId are never compared because they
+     * are never copied.
+     * <p>
+     * Amounts are compared by value, so 10.00 and 10.0 are equal. Update dates are compared by
+     * instant, so the same moment in two time zones is equal. Two nulls are equal; a null and a
+     * non-null value differ.
+     *
+     * @return an unmodifiable list, empty when nothing differs
+     */
+    @NonNull
+    public List<String> getChangedFields(@NonNull ServiceItem item) {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(Type, item.getType())) {
+            changed.add("type");
+        }
+        if (!sameText(Name, item.getName())) {
+            changed.add("description");
+        }
+        if (!samePrice(price, item.getPrice())) {
+            changed.add("amount");
+        }
+        if (!sameText(VatCode, item.getVatCode())) {
+            changed.add("vatCode");
+        }
+        if (!sameText(GlCode, item.getGlCode())) {
+            changed.add("glCode");
+        }
+        if (!sameText(CostCentreName, item.getCostCentreName())) {
+            changed.add("costCentre");
+        }
+        if (!sameText(CostCentreCode, item.getCostCentreCode())) {
+            changed.add("costCentreCode");
+        }
+        if (!sameText(Currency, item.getCurrency())) {
+            changed.add("currency");
+        }
+        if (!sameInstant(lastUpdateDate, item.getLastUpdateDate())) {
+            changed.add("lastUpdated");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * @return true if {@link #update(ServiceItem)} with the given item would change and persist
+     * this item, false if every copied field already matches
+     */
+    public boolean hasChangesFrom(@NonNull ServiceItem item) {
+        return !getChangedFields(item).isEmpty();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -290,4 +356,29 @@
         // A null session also clears myDao, so delete, refresh and update throw from then on.
         myDao = daoSession != null ? daoSession.getServiceItemDao() : null;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares by value and ignores scale, so 10.00 and 10.0 are the same amount.
+     */
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Compares instants only and ignores zone and chronology. Nulls are handled here because
+     * isEqual treats a null argument as the current time.
+     */
+    private static boolean sameInstant(DateTime a, DateTime b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isEqual(b);
+    }
 }
